When a fetch of new alerts fails because the device is offline, the connection drops or the server has a passing error, the background work still ends as succeeded and is never tried again. The alerts stay missing until something else requests them.

Such a fetch should be repeated a limited number of times. An error that repeating cannot cure should end the work as failed at once. The UI should still hear about the first attempt straight away, hear of a later success, and not be told of failure more than once per request. A new request should take the place of an unfinished older one.

The end of doWork returns Result.success() whatever happened. The comment above that return says as much: WorkManager never retries, and the real outcome travels only in the broadcast extra. For WorkManager, success means the job is finished, so a fetch that stored nothing is treated exactly like one that stored every new alert. That return value is the cause of the problem, because the retry machinery is already available and simply never gets asked.

Changing the return to Result.retry() whenever success is false would be too blunt. An IOException, a missing connection or a 503 may go away by itself, while a 404 will most likely be a 404 again in thirty seconds. So doWork needs a second piece of information next to success, namely whether another attempt can help. I keep it in a local retryable that starts as true and is only reconsidered once a response has arrived. Being offline and hitting an IOException both leave retryable untouched, so both remain retryable without extra code in those branches.

Once there is a response, the status code decides. I treat 408, 429 and everything from 500 to 599 as transient, and every other code as final. A 2xx response without a body is also final. It counts as a failure in the broadcast today because success stays false, and I keep that, but the server has answered properly and asking again is unlikely to produce a body.

The alternative that WorkManager itself suggests is a network constraint on the request, so that the work waits until the device is connected. I decide against it because the worker would then not run at all while offline, and no broadcast would go out. The list fragment calls enqueueWork with getActivity(), and the UI probably relies on the failure broadcast to stop showing progress. A constraint would also do nothing for a 503 or a call that breaks while the device stays connected.

The broadcast needs its own rule once there can be several runs. If every run announced its outcome, a user who stays offline would get a failure message again and again for a single refresh. The first run therefore broadcasts whatever its outcome is, just as now, and a later run broadcasts only if it succeeded. The intent keeps its action, its extra and its package restriction, so receivers need no change. The one new thing they can see is a success that follows a failure for the same request.

Retries must also stop at some point. I allow four runs in total, counting the first. runAttemptCount is 0 on the first run, so the test is runAttemptCount + 1 < MAX_ATTEMPTS, which holds for counts 0, 1 and 2 and fails for 3. I leave WorkManager's default backoff in place, which is exponential and starts at 30 seconds. That puts the waits at roughly 30, 60 and 120 seconds, which is long enough for a short outage and short enough that the alerts are still of interest.

Retrying creates a new hazard that has to be handled in enqueueWork. The tick is stored in the input data, so a waiting retry holds on to an old one. If the user refreshes in the meantime and that fetch succeeds, the retry would later ask for the same alerts again and hand them to updateNewAlertLogs a second time. Whether the data manager filters duplicates still has to be checked, and I do not want to depend on it.

Enqueuing as unique work with ExistingWorkPolicy.REPLACE removes that hazard, since a new request cancels the waiting one. KEEP would be wrong here: a manual refresh would be ignored while a retry waits, and the user would get no broadcast for it. APPEND would make the refresh wait behind the backoff. With REPLACE the newest request runs right away, and because the replaced one has stored nothing, the newer tick probably covers the same alerts. If the older one is already in the middle of its call, its thread finishes that call, so two fetches can still overlap, as they can with plain enqueue. With a null context nothing is enqueued, as before.

Take a server that answers 503 and recovers within half a minute. Under the present lines response.body() is null, success stays false, the broadcast carries false and the work ends as succeeded, so nothing more happens. Under the new lines the first run also broadcasts false, but isTransientStatus(503) is true and 0 + 1 is below 4, so it returns Result.retry(). The second run has runAttemptCount 1, gets a 200 with a body, stores it, broadcasts true and returns Result.success().

With a 404 the broadcast is again false in both versions, but the new lines return Result.failure() after the single run. For a device that stays offline, the runs with counts 0, 1 and 2 ask for a retry and the run with count 3 fails, with one failure broadcast in total. Ending as failed should matter to nobody else, since the request is enqueued on its own with no work chained after it.

One side effect is in the analytics. The event "GetAlertsService IOException" is sent in each run that hits the exception, so one request can now produce up to four of them. I accept that, because each event does stand for a real failed call. An unchecked exception, for instance from a malformed body, still leaves doWork as it does today, and I keep that question separate.

Tests should run the worker with a chosen attempt count and check the result together with the broadcast. The cases that matter are 503 at count 0 and at count 3, 404 at count 0, an IOException, and a success at count 1 that must be broadcast. The boundary codes 499, 500, 599 and 600 are worth pinning too. A last test should enqueue twice and confirm that only the second request is left pending.

@@ -3,12 +3,15 @@
  * enqueueWork packs the tick into the worker's input data. doWork, run later on a worker thread,
  * reads the tick back, checks connectivity, calls getNewAlertLogs synchronously and passes any
  * body to the data manager. It then broadcasts success or failure to the app's own package.
+ * A transient failure is retried a limited number of times. Only the first attempt broadcasts a
+ * failure; later attempts stay silent unless they succeed.
  */
 package com.telmera.vzcalerts.service
 
 import android.content.Context
 import android.content.Intent
 import androidx.work.Data
+import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import androidx.work.Worker
@@ -27,8 +30,18 @@
 
     companion object {
         private const val ALERT_TIMESTAMP = "AlertTimeStamp"
+        private const val UNIQUE_WORK_NAME = "GetAlertsService"
+
+        // Total number of runs for one request, counting the first one.
+        private const val MAX_ATTEMPTS = 4
+
+        // Client error codes that may go away when the same request is sent again.
+        private const val HTTP_REQUEST_TIMEOUT = 408
+        private const val HTTP_TOO_MANY_REQUESTS = 429
 
         /**
+         * A new request replaces an unfinished one, including one that waits for its next attempt,
+         * so an old tick is not fetched again after a newer request has run.
          * With a null context the request is built but nothing is enqueued and no error is raised.
          */
         @JvmStatic
@@ -45,13 +58,20 @@
             context?.let {
                 WorkManager
                     .getInstance(it)
-                    .enqueue(getAlertsWorkRequest)
+                    .enqueueUniqueWork(
+                        UNIQUE_WORK_NAME,
+                        ExistingWorkPolicy.REPLACE,
+                        getAlertsWorkRequest
+                    )
             }
         }
     }
 
     override fun doWork(): Result {
         var success = false
+        // Whether another attempt can help. Being offline or an IOException may pass, so both
+        // leave this true; only a response from the server can change it.
+        var retryable = true
         val localContext = applicationContext
 
         // Check if we have network connectivity
@@ -78,8 +98,9 @@
                 VZCAlertsHelper.alertsAnalyticsProvider.sendEvent("GetAlertsService IOException")
             }
 
-            // Check if the response is null to see if the service route had a network connection error.
+            // A null response means that the service route had a network connection error.
             if (response != null) {
+                retryable = isTransientStatus(response.code())
                 val newAlertLogsResponse = response.body()
                 // Retrofit gives a null body for non-2xx responses, so an HTTP error leaves
                 // success false.
@@ -90,15 +111,28 @@
                 }
             }
         }
-        // send a broadcast message for the UI to know that it is done (success or not)
-        val intent = Intent(ClassConstants.INTENT_GET_ALERTS)
-        intent.putExtra(ClassConstants.ACTION_GET_ALERTS_SUCCESS, success)
-        // Setting the package limits delivery to receivers inside this app.
-        intent.`package` = localContext.packageName
-        localContext.sendBroadcast(intent)
+        // The first attempt tells the UI that it is done (success or not). A later attempt reports
+        // only success, so one request never announces failure twice.
+        if (success || runAttemptCount == 0) {
+            val intent = Intent(ClassConstants.INTENT_GET_ALERTS)
+            intent.putExtra(ClassConstants.ACTION_GET_ALERTS_SUCCESS, success)
+            // Setting the package limits delivery to receivers inside this app.
+            intent.`package` = localContext.packageName
+            localContext.sendBroadcast(intent)
+        }
 
-        // The work is always reported as succeeded, so WorkManager never retries it; the real
-        // outcome travels only in the broadcast extra.
-        return Result.success()
+        // runAttemptCount is 0 during the first run.
+        return when {
+            success -> Result.success()
+            retryable && runAttemptCount + 1 < MAX_ATTEMPTS -> Result.retry()
+            else -> Result.failure()
+        }
+    }
+
+    /**
+     * True for status codes that describe a passing condition of the server or the connection.
+     */
+    private fun isTransientStatus(code: Int): Boolean {
+        return code == HTTP_REQUEST_TIMEOUT || code == HTTP_TOO_MANY_REQUESTS || code in 500..599
     }
 }
